The share popup gives no sign when the caller's platform list is unsuitable. An empty list shows a card without channels, and an unfamiliar platform silently gets the WeChat label. Leave a warning in the device log for both cases, naming the page, without changing what users see.

showPopup takes info.platforms as it comes and falls back to WXCHAT_PLATFORM and WXMOMENTS_PLATFORM only when the list is null. An empty list passes straight through, so the loop adds nothing. channelName knows one special case, WXMOMENTS_PLATFORM, and returns share_channel_wechat for everything else. Both outcomes come from the data the caller supplies, yet nothing records them, so someone looking at a bare card or a mislabelled row has to guess where it came from.

I want the check right after the list is settled and before any row is built, because the fallback has been applied by then and each popup produces at most one line per problem. Warning inside channelName would be the obvious alternative, but that function has neither the page nor the whole list, and it would repeat itself for every lookup. Replacing an empty list with the default pair, or dropping unfamiliar platforms, would change what users are offered, which is a product decision and not a diagnostic one. The platform's own Log.w is enough here; a new analytics event would probably need agreement on the receiving side.

With an empty list and page "home", the present code builds no rows and says nothing; afterwards it still builds no rows, but the log says the popup for page home has an empty platform list. With WXCHAT_PLATFORM plus some third platform, both rows still read as WeChat, and the warning lists only the third one. A null list resolves to the two known platforms and stays quiet. If the page extra is absent, the message prints null for it, which is itself a useful hint.

A test should pin down four inputs: null, empty, the two known platforms, and a list with another platform. Only the second and fourth should warn, once each, and the number and order of rows should match the list in every case. The function's doc comment should mention the warnings too.

@@ -8,6 +8,7 @@
 package com.didi.sdk.foundation.share.view
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +47,12 @@
 internal fun channelName(platform: SharePlatform) =
     if (platform == SharePlatform.WXMOMENTS_PLATFORM) R.string.share_channel_moments else R.string.share_channel_wechat
 
-/** Offers each channel of [info] in [channels]; a click or cancel closes the popup and reports the event. */
+private const val LOG_TAG = "SharePopup"
+
+/**
+ * Offers each channel of [info] in [channels]; a click or cancel closes the popup and reports the event.
+ * Logs a warning if the platform list is empty or holds a platform that has no label of its own.
+ */
 internal fun showPopup(
     dialog: Dialog, root: android.view.View, channels: LinearLayout, cancel: KfTextView, info: ShareInfo,
     listener: ISharePopupView.OnChannelClick, onChannel: (SharePlatform) -> Unit
@@ -55,6 +61,16 @@
     // Without a platform list the popup offers WXCHAT_PLATFORM, then WXMOMENTS_PLATFORM; an empty
     // list shows no channels.
     val platforms = info.platforms ?: listOf(SharePlatform.WXCHAT_PLATFORM, SharePlatform.WXMOMENTS_PLATFORM)
+    if (platforms.isEmpty()) {
+        Log.w(LOG_TAG, "Popup for page $page has an empty platform list and offers no channel")
+    }
+    // channelName gives these the same label as WXCHAT_PLATFORM, so the row does not show the mix-up.
+    val unlabelled = platforms.filter {
+        it != SharePlatform.WXCHAT_PLATFORM && it != SharePlatform.WXMOMENTS_PLATFORM
+    }
+    if (unlabelled.isNotEmpty()) {
+        Log.w(LOG_TAG, "Popup for page $page labels these platforms as WeChat: $unlabelled")
+    }
     for (platform in platforms) {
         channels.addView(KfTextView(root.context).apply {
             setText(channelName(platform))
